When the final temperature is computed, the nearest table temperature is always returned, even when the computed solubility is far from any table entry. Whoever generates exercises has no way to tell whether the answer fits the table or is only approximate. The size of that gap should be available.

Today getFinalTemperature adds or subtracts the solute change and divides by the water mass. It keeps only the integer part, then goes through every temperature in SolubilityTable and returns the one whose solubility has the smallest absolute difference from that value. The smallest difference is tracked in smallestDelta and then thrown away. A computed solubility of 30 returns the same kind of answer whether the nearest entry is 30 or 45. Exercise generation, which probably goes through the factory and the inputs class that build this problem, cannot reject or flag problems whose answer only loosely matches the table.

I want to expose that difference without changing what getFinalTemperature returns. I could copy the loop into a second public method, but two copies of the tie-breaking and the -1 fallback would drift apart. I could also widen getFinalTemperature's return type, but it is an override and callers depend on an int. So I move the loop unchanged into a private helper that returns the nearest temperature and its delta as a pair. getFinalTemperature returns the first element, and a new public getSolubilityMismatch returns the second. The loop's comments (integer part only, -1 for an empty table, earlier entry wins ties) stay with the loop and remain true.

Edge cases: with an empty table the helper returns -1 and Integer.MAX_VALUE, and I document that value for the mismatch. The mismatch is measured on the truncated integer part, the same value the selection uses, so 30.99 counts as 30. That keeps the number consistent with the temperature that is actually chosen. A test should check that getFinalTemperature gives the same result as before, that an exact table hit gives a mismatch of zero, and that a tie still resolves to the earlier entry.

Example: solubility term 50.00, water 200 and a change of 10 give 30.00, so the expected value is 30. If the closest tabulated solubility for the compound were 28, getFinalTemperature would return that entry's temperature as it does today. The new getSolubilityMismatch would return 2. If some entry listed exactly 30, the mismatch would be 0.

@@ -75,6 +75,17 @@
         return DecimalNumber.fromInt(0);
     }
 
+    /**
+     * Distance between the computed solubility and the solubility of the temperature returned by
+     * getFinalTemperature. Zero means the answer lands exactly on a table entry; Integer.MAX_VALUE
+     * means the table lists no temperatures.
+     *
+     * @return Absolute difference of the two solubilities, in grams per 100 g of water.
+     */
+    public int getSolubilityMismatch() {
+        return findNearestTableEntry()[1];
+    }
+
 
     @Override
     public Fraction computeResult() {
@@ -94,6 +105,15 @@
 
     @Override
     public int getFinalTemperature() {
+        return findNearestTableEntry()[0];
+    }
+
+    /**
+     * Finds the table temperature whose solubility is closest to the computed one.
+     *
+     * @return The nearest temperature and its distance from the computed solubility.
+     */
+    private int[] findNearestTableEntry() {
         // Only the integer part is compared, so 30.99 is matched as 30.
         int expectedTemperature = computeFinalTemperature().integerPart();
 
@@ -117,7 +137,7 @@
 
         }
 
-        return nearestTemperature;
+        return new int[]{nearestTemperature, smallestDelta};
     }
 
     @Override
